Re-running `initializeConfigs` opens a window in which built-in networks vanish. All non-custom entries leave `adNetworks` first, and they return only once every built-in adapter has been constructed and checked for readiness. A lookup from another thread in that window treats a supported network as unknown.

A network that is served both before and after a rebuild should stay available throughout it. Networks that are no longer ready should still disappear, and custom ones should still survive. Newly stored configs should be visible to readers on other threads. If building the adapters throws, the previous ones should remain registered. `resetState` should still empty the registry.

`initializeConfigs` is synchronized, but that only keeps two rebuilds apart. Readers take no lock: `isSupported` asks `adNetworks.containsKey(adSdk)` directly, and another caller indexes `adNetworks` for an adapter that may be null. Those readers can run at any moment of a rebuild, so every intermediate state of the map is something they can observe.

The present order makes one of those states a bad one. `initializeConfigs` starts with `resetState()`, which ends in `clearNonCustomNetworks()`, and that removes every key for which `isCustomAdNetwork()` is false. Then the two configs are stored, and only then does `registerDefaultAdapters()` construct the built-in adapters, filter them by `isReady()` and put them into the map. From the clear until the matching put, a built-in network has no entry.

The length of that window depends on the adapters. All of them are constructed and asked for readiness before the first one is registered, because `filter` on a list finishes before `forEach` begins. The adapters probably look up classes of the libraries they wrap, which is not instant on a device. `ConcurrentHashMap` does not help here, because it makes each operation safe but does not make the clear and the later puts one operation.

Take a map that holds built-in keys A and B and a custom key C, and a second `initializeConfigs` call in which A is ready and B is not. Under the present lines the map goes from {A, B, C} to {C}, and after registration to {A, C}. A reader that calls `containsKey(A)` in the middle gets false, although A is supported both before and after. The first call in a process has no such problem, since there are no earlier entries to lose.

With the new order the same call first builds a separate map {A}, while `adNetworks` still holds {A, B, C}. Then `putAll` replaces the adapter under A, and the removal step drops B, because B is neither custom nor in the new map. The result is again {A, C}, but `containsKey(A)` is true at every point. B stays until the removal, which is harmless because it was valid a moment earlier.

The order inside `replaceBuiltInAdapters` matters. If stale keys went first, nothing would break for A, but putting new entries first means that the map never shrinks below the set it ends with. The removal predicate has to keep the `isCustomAdNetwork()` test, so that custom entries which the built-in set does not name survive as they do now. Where a built-in adapter shares its key with a custom entry, the built-in one still overwrites it, which is also what registration does today.

I consider replacing the whole map through one volatile reference to an immutable snapshot. That would give readers a fully consistent view, but `adNetworks` is a public `val` of type `ConcurrentHashMap`, and other code uses it directly. Changing its type or its identity could break a caller that passes it on or holds it. Replacing entries key by key closes the gap that matters and keeps the property as it is, at the cost that a reader iterating during the swap may see old and new adapters side by side.

Making readers take the same lock is the other option, and I reject it. Lookups would then wait for every constructor and readiness check, possibly on the main thread. It would also need all direct users of `adNetworks` to change, whereas the present use of a concurrent map clearly intends lookups to run during a rebuild.

The alias needs care. `registerLevelPlayAdapter` reads one key of `adNetworks` and stores the same instance under a second key. If the rebuild called it only after the stale keys were removed, the alias key would itself disappear briefly, because the collected map would not contain it. So the aliasing rule moves into `linkAliasAdapter`, which accepts any mutable map, and the rebuild applies it to the collected map before the swap. The public function applies it to `adNetworks`, so its outside caller gets the same behaviour.

`registerDefaultAdapters` stays public and keeps its meaning: it adds the ready adapters to whatever is in the map, then sets the alias from the map, and it removes nothing. The construction and filtering move to `collectReadyAdapters`, which both paths share. When two adapters report the same `adSdk`, the later one still wins, since the collected map is filled in the same order and with the same assignment.

The configs must still be stored before the adapters are built. An adapter may consult the supported versions or the enabled flags while it is constructed or checked, so moving the assignments after the collection could change results. The consequence is a short time in which old adapters coexist with new configs, and an adapter status computed then is probably judged against the new versions. I accept that, because today the same reader finds no adapter at all.

The two config fields have a related weakness. They are written under the lock, yet `getNetworkVersionsArray` reads `supportedVersions` without it, so nothing guarantees that another thread sees the new object promptly. Marking both fields `@Volatile` fixes this. Dropping `resetState()` from the rebuild also removes the moment in which `supportedVersions` is null between two valid configs. The listener must still be cleared on every call, so `initializeConfigs` now does that itself.

`resetState` is also called from startup code, so its effect must not change: it still clears the listener, the supported versions and all non-custom entries, and it still leaves `enabledNetworks` alone. Its comment says that `enabledNetworks` is overwritten right after, which no longer holds once the rebuild stops going through it, so the comment has to follow. Failure also improves: if a constructor or `isReady()` throws, the exception still propagates, but the earlier adapters remain registered, although the new configs are already stored and the listener is gone. One thing to check is whether any adapter inspects `adNetworks` while being built, because it would now find the previous entries there.

The existing registry test calls `initializeConfigs` and compares versions and statuses, and those expectations should hold unchanged. A new test should call it twice while a second thread keeps checking `containsKey` for a ready built-in network, and require that it never turns false after the first call. Further cases should pin down that a built-in entry which is not ready on the second call is gone afterwards, that a custom entry survives, that the alias key holds the same instance as its source after the rebuild, and that `resetState` still leaves only custom entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map from each AdSdk to the adapter that serves it, along with the supported-version
  * and enabled-network JSON, both read by the sdk's lower-case name. initializeConfigs rebuilds the
- * map under a lock: it resets state, stores the two configs, registers the ready built-in adapters
- * plus the LevelPlay alias, then logs versions and may print adapter status. Custom networks
- * survive each rebuild. A mismatch listener, once set, is told at once about adapters whose status
- * is VERSION_MISMATCH.
+ * map under a lock: it drops the mismatch listener, stores the two configs, collects the ready
+ * built-in adapters and their alias in a separate map and swaps them in key by key, then logs
+ * versions and may print adapter status. A network served both before and after a rebuild keeps an
+ * entry all through it. Custom networks survive each rebuild. A mismatch listener, once set, is
+ * told at once about adapters whose status is VERSION_MISMATCH.
  */
 package p.haeg.adapter
 
@@ -28,7 +29,12 @@
 
     private var mismatchListener: AdapterMismatchListener? = null
 
+    // Both configs are written under the lock of initializeConfigs but read without it, so they are
+    // volatile to make a new config visible to other threads.
+    @Volatile
     private var supportedVersions: JSONObject? = null
+
+    @Volatile
     private var enabledNetworks: JSONObject? = null
 
     fun getNetworkVersionsArray(adSdk: AdSdk): JSONArray? = supportedVersions?.optJSONArray(adSdk.getLowerCaseName())
@@ -46,11 +52,16 @@
     fun initializeConfigs(
         supportedAdNetworkVersionConfig: JSONObject?, enabledAdNetworksConfig: JSONObject?, needToPrint: Boolean
     ): Boolean {
-        resetState()
+        // Unlike resetState, this removes no adapter up front: those of the previous call keep
+        // answering lookups until their successors have been collected.
+        mismatchListener = null
+        // Stored before any adapter is built, so an adapter that consults them gets the new ones.
         supportedVersions = supportedAdNetworkVersionConfig
         enabledNetworks = enabledAdNetworksConfig
 
-        registerDefaultAdapters()
+        val builtInAdapters = collectReadyAdapters()
+        linkAliasAdapter(builtInAdapters)
+        replaceBuiltInAdapters(builtInAdapters)
         logAdapterVersions()
 
         // Status is printed only when the caller asks, logging is on and no direct-mediation
@@ -67,17 +78,35 @@
 
     // LevelPlay is served by the ironSource adapter
     fun registerLevelPlayAdapter() {
-        // Both keys point to the same adapter instance; nothing is added when ironSource did not
-        // register.
-        adNetworks[AdSdk.IRONSOURCE]?.let { ironSourceAdapter ->
-            adNetworks[AdSdk.LEVELPLAY] = ironSourceAdapter
+        linkAliasAdapter(adNetworks)
+    }
+
+    /**
+     * Applies the alias rule to [adapters], which is either the live map or one still being
+     * collected for a rebuild.
+     */
+    private fun linkAliasAdapter(adapters: MutableMap<AdSdk, BaseAdapter>) {
+        // Both keys point to the same adapter instance; nothing is added when the source key has
+        // no entry.
+        adapters[AdSdk.IRONSOURCE]?.let { sourceAdapter ->
+            adapters[AdSdk.LEVELPLAY] = sourceAdapter
         }
     }
 
     fun clearNonCustomNetworks() {
-        // Removing through the key view deletes the map entries, so adapters added by
-        // registerCustomAdNetwork stay across reinitialization.
+        // Removing through the key view deletes the map entries; entries of custom networks stay.
         adNetworks.keys.removeAll { !it.isCustomAdNetwork() }
+    }
+
+    /**
+     * Makes [adapters] the built-in part of the map. A key present before and after the call never
+     * loses its entry: a concurrent lookup gets either the previous adapter or the new one.
+     */
+    private fun replaceBuiltInAdapters(adapters: Map<AdSdk, BaseAdapter>) {
+        // New entries go in first; only then are the built-in networks dropped that are no longer
+        // ready. Custom networks are kept, as in clearNonCustomNetworks.
+        adNetworks.putAll(adapters)
+        adNetworks.keys.removeAll { !it.isCustomAdNetwork() && it !in adapters }
     }
 
     fun registerCustomAdNetwork(customAdNetwork: BaseAdapter) {
@@ -100,7 +129,17 @@
     }
 
     fun registerDefaultAdapters() {
-        // Only adapters that report ready are registered; an adapter that is not ready leaves its
+        adNetworks.putAll(collectReadyAdapters())
+        registerLevelPlayAdapter()
+    }
+
+    /**
+     * Builds the built-in adapters into a map of their own and leaves [adNetworks] untouched, so
+     * lookups are not affected by the time that construction and readiness checks take.
+     */
+    private fun collectReadyAdapters(): MutableMap<AdSdk, BaseAdapter> {
+        val readyAdapters = LinkedHashMap<AdSdk, BaseAdapter>()
+        // Only adapters that report ready are collected; an adapter that is not ready leaves its
         // AdSdk without an entry.
         // The built-in adapters: this list named 30 (BuiltInAdapter01..30 and IronSourceAdapter,
         // which is IronSourceAdapterInfo) that no file defines; the network adapters over
@@ -131,10 +170,10 @@
             YandexSdkInfo()
         ).filter { it.isReady() }.forEach {
             AdLogger.profile {
-                adNetworks[it.adSdk] = it
+                readyAdapters[it.adSdk] = it
             }
         }
-        registerLevelPlayAdapter()
+        return readyAdapters
     }
 
     fun getAdapterVersion(adSdk: AdSdk): String {
@@ -162,8 +201,9 @@
     }
 
     fun resetState() {
-        // The listener is cleared too, so a caller must set it again after each initializeConfigs;
-        // enabledNetworks is left as is and is overwritten right after.
+        // Empties the registry except for custom networks; initializeConfigs does not go through
+        // here, because it must not leave lookups without adapters. The listener is cleared too, so
+        // a caller must set it again, as after each initializeConfigs; enabledNetworks is left as is.
         mismatchListener = null
         supportedVersions = null
         clearNonCustomNetworks()
